The chat adapter can only append a message, remove one, or clear everything. A message already on screen cannot be changed in place. For example, a bubble that shows the failed-send indicator cannot be refreshed once the send succeeds on a retry, and a message whose text changes cannot be redrawn where it is. The only option today is to remove it and add it again, which moves it to the bottom of the chat. We need a way to refresh a single existing message, found by its id, in its current row. The caller should also learn whether that message was found.

The adapter keeps the caller's own list of Message objects and offers three mutating operations, all under the adapter's lock. addMessage appends a message, stamps it with its index through setMsgPosition and calls notifyItemInserted. removeMessage searches linearly by id and removes the match with notifyItemRemoved. clearChatHistory empties the list and calls notifyDataSetChanged. Nothing lets a caller say that a message already in the list has changed.

That gap matters because several things a bubble shows can change after the bubble is drawn. The bind step hides or shows the failed-send indicator from message.isSent() and writes the text from getTextContent(). A message that first fails and later goes through needs its indicator hidden. The constructor comment already admits the problem: it says edits made outside need their own notify call. FragmentMeetingChat keeps the adapter in a public field and adds messages through it, so it is the natural caller for a refresh too.

Today the caller has two workarounds. Take three messages A, B and C at rows 0, 1 and 2. If the caller removes B and adds the new version, removeMessage finds index 1 and removes it. addMessage then takes the new size, 2, as its position, appends the message there and stamps it with 2. The chat now reads A, C, B, so the message jumps to the bottom. C still carries the position 2 stamped when it was added, because removeMessage does not renumber anything. Two messages now probably claim the same msgPosition. The other workaround is to reach for notifyDataSetChanged from outside. That throws away RecyclerView's item animations and rebinds everything.

What I want is an update operation keyed by id, like removeMessage. It should put the given message into the row of the matching one, refresh that row and report whether a match existed. The id search in removeMessage is exactly what this needs. I will move that loop into a private helper so both operations find positions the same way. The helper keeps the current convention: it returns an index equal to the list size when nothing matches. That keeps removeMessage's guard, `chatHistory.size() <= position`, and its debug log values exactly as they are. The update uses the same guard for its own not-found case.

I prefer an index that is equal to the size over switching to -1. With -1, the guard in removeMessage would have to change, and the debug line "Removing Message: ... position: ..." would print a different number for a miss. That is a visible difference in the logs for no gain. With the size convention, the only change to removeMessage is that the loop sits in the helper. I also rewrite the comment above the call so it still says the miss case leaves position equal to the size.

The update method is synchronized like the others, so a list change and its notification happen as one step relative to the other mutators. A null message returns false right away, matching removeMessage's early return for null. On a miss it returns false without touching the list. That lets the caller decide whether to append instead; silently turning an update into an insert would hide mistakes in ids. On a hit it calls setMsgPosition(position) on the incoming message and puts it into the list with chatHistory.set. The stamped position then follows the row it occupies rather than whatever the caller's object held before.

The caller may pass the very same object it already mutated, for example after flipping its sent state. Then set stores the same reference and the call acts as a pure refresh. This is probably the most common use, and it needs no special case. The caller may also pass a fresh object with the same id, and then it replaces the old one. Because the adapter shares its list with the caller, both cases leave the caller's list holding the current message.

The notification needs more care than notifyItemChanged on one row. onBindViewHolder gives setUpMessageLabel both the message and the previous message, prevMessage, taken from position - 1. So the row after the updated one builds its label partly from the updated message. If only the updated row is rebound, the next row can keep a label based on stale data. That matters especially if the replacement changes anything the label logic compares. That logic probably depends on the sender or the bubble type, which still has to be checked inside MessageBubble. To be safe I call notifyItemRangeChanged starting at the updated position, with a count of 2 when a following row exists and 1 when the updated message is last.

I do not refresh the previous row. Its label is computed from its own message and the one before it, not from what follows, so nothing about it depends on the updated message.

The view type deserves a thought as well. getItemViewType reads the bubble type from the list, so if a replacement changes the bubble type, RecyclerView sees a different type for that position on the change notification. It will then use a holder of the matching type, as onCreateViewHolder maps types back to layouts. Notification-type rows return early in the bind, and rebinding one costs nothing beyond setting its text, so a following notification row in the range does no harm.

For the not-found example, take the same three messages and an update whose id matches none of them. The helper walks all three, ends at 3, and 3 is not below the size of 3, so the method returns false. The list and the screen stay as they are. For a hit, updating B in A, B, C gives position 1: B's replacement is stamped 1 and stored at index 1. Then notifyItemRangeChanged(1, 2) rebinds rows 1 and 2, and the order stays A, B, C. Updating C gives position 2. Since 3 is not less than the size, the count is 1, and only row 2 is rebound.

The debug logging mirrors removeMessage, guarded by Configurations.getInstance().isDebug(), with its own "Updating Message" text so the two are easy to tell apart. No existing log text changes. addMessage and clearChatHistory stay as they are.

Comments need to stay true. The header comment lists the mutating methods, so it gains the update and its extra rebind of the next row. The constructor comment about outside edits needs their notify call. It gets a pointer saying that a change to a single existing message can go through the update instead. The comment near prevMessage in the bind is where a reader learns why the following row has to be rebound, so I add that reason there. The comment that described the linear search moves with the loop into the helper.

A test should pin down four cases. First, updating a middle message keeps the order and the stamped position, and notifies a range of two starting at that position. Second, updating the last message notifies a range of one. Third, an unknown id returns false and leaves the list size unchanged. Fourth, null returns false. A further case should pass the same mutated instance and check that the list still holds that reference at the same index. Finally, removeMessage should be checked to behave as before, both on a hit and on a miss, now that it goes through the helper.

@@ -3,8 +3,10 @@
  * layouts for each message. getItemViewType turns each message's BubbleType into its numeric id,
  * and onCreateViewHolder maps that id back to a layout, so the two must stay in step.
  * onBindViewHolder fills in the text, the failed-send indicator, the label and the picture, and
- * passes the previous message along. addMessage, removeMessage and clearChatHistory change the
- * list under the adapter's lock and then send the matching RecyclerView notification.
+ * passes the previous message along. addMessage, updateMessage, removeMessage and clearChatHistory
+ * change the list under the adapter's lock and then send the matching RecyclerView notification.
+ * updateMessage replaces a message by id in its current row and also rebinds the row after it,
+ * because that row's label is built with the updated message as its previous message.
  */
 package com.solnetro.conference.meetingChat;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller and this adapter share one
-     * list, and edits made outside need their own notify call.
+     * list, and edits made outside need their own notify call. A change to a single message that
+     * is already in the list can go through updateMessage instead, which refreshes its row.
      */
     public ChatAdapter(ArrayList<Message> chatHistory){
         this.chatHistory = chatHistory;
@@ -69,7 +72,8 @@
             return;
         }
         Message prevMessage = null;
-        // The first row has no predecessor, so prevMessage stays null there.
+        // The first row has no predecessor, so prevMessage stays null there. Because each label
+        // reads its predecessor, changing a message also has to rebind the row after it.
         if(position > 0 && chatHistory.size() > 1){
             prevMessage = chatHistory.get(position-1);
         }
@@ -119,16 +123,9 @@
         if(message == null)
             return;
 
-        // Linear search by id; if nothing matches, position ends equal to the list size and the
-        // guard below returns without removing anything.
-        int position = 0;
-        for(Message listed : chatHistory)
-        {
-            if (listed.getId().equals(message.getId())) {
-                break;
-            }
-            position++;
-        }
+        // If nothing matches, position equals the list size and the guard below returns without
+        // removing anything.
+        int position = findMessagePosition(message);
 
         if(Configurations.getInstance().isDebug()){
             logger.debug("Removing Message: {} position: {} size: {}", message, position, chatHistory.size());
@@ -141,10 +138,54 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the given message into the row of the listed message with the same id and refreshes
+     * that row, keeping the chat order. Returns false, changing nothing, when the message is null
+     * or no listed message has its id.
+     */
+    public synchronized boolean updateMessage(Message message){
+        if(message == null)
+            return false;
+
+        int position = findMessagePosition(message);
+
+        if(Configurations.getInstance().isDebug()){
+            logger.debug("Updating Message: {} position: {} size: {}", message, position, chatHistory.size());
+        }
+
+        if(chatHistory.size() <= position)
+            return false;
+
+        // The replacement keeps the row of the message it stands in for, so its stamped position
+        // follows that row rather than the end of the list.
+        message.setMsgPosition(position);
+        chatHistory.set(position, message);
+
+        // The row after this one builds its label with this message as prevMessage, so it is
+        // refreshed together with it when it exists.
+        int changedCount = position + 1 < chatHistory.size() ? 2 : 1;
+        notifyItemRangeChanged(position, changedCount);
+        return true;
+    }
+
     public synchronized void clearChatHistory(){
         int size  = chatHistory.size();
         chatHistory.clear();
 
         notifyDataSetChanged();
     }
+
+    private int findMessagePosition(Message message){
+        // Linear search by id; if nothing matches, the result equals the list size so callers can
+        // test it against the size before touching the list.
+        int position = 0;
+        for(Message listed : chatHistory)
+        {
+            if (listed.getId().equals(message.getId())) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
